When encoding or decoding a delete-MP request fails, the exception does not say which member was being handled or which request it belonged to, so a bad message is hard to trace. Printing the half-filled object is no help either: it stops with a NullPointerException at the first missing ID. A failure should name the step that failed and the user and mission IDs held at that moment, while callers still receive the same exception with its own type and message. Printing a request with a missing ID or MP list should show null for it and finish.

Both the encoding and the decoding method here are a straight run of five calls: open the sequence, handle userID, handle missionID, hand over to mpinfoList, close the sequence. Any of these can throw, and whatever is thrown leaves the method untouched. Two of the five are the same call on the same encoder or decoder, so even a stack trace separates userID from missionID only by line number. Apart from the class name in that trace, nothing in the exception says that the message was a delete request, or for which user and mission.

The second half of the problem is in print. It calls toString directly on userID and on missionID, and the comment at its top admits that both must be non-null. That is exactly what does not hold after a failed decode into a fresh object, where the IDs from the failure point on have never been assigned. So the natural thing to do with a broken request, printing what did arrive, ends in a NullPointerException halfway through the output.

Take decoding into a new object where the first integer is 7 and the second is malformed. Today userID becomes 7, the decoder throws while reading missionID, and the caller gets that exception alone. With the change the caller gets the same exception object, and it carries an attached entry reading "Cannot decode QAsnDelMPReq, failed at missionID (object holds userID = 7, missionID = null)". That is enough to find the member and, through the user ID, the request.

Printing that same object with indent 0 today gives the opening line, then "userID = 7," and then the text "missionID = " followed by a NullPointerException. Afterwards the line reads "missionID = null,", the MP list is printed after it and the closing brace appears. For a request with both IDs and the list set, the output is character for character what it is now, because String.valueOf on a non-null BigInteger simply returns its toString.

On the encoding side the likely mistake is a caller forgetting an ID. With userID 7 and missionID null, the null goes straight into serializeInteger, which probably fails with some unchecked exception of its own. I want that case covered as well, so runtime exceptions get the same treatment as FStruException. The attached text then says "failed at missionID" and shows missionID = null, which points at the cause immediately. A null mpinfoList fails on the method call itself and is reported at the mpinfoList step.

The obvious alternative is to wrap the failure in a new FStruException with a better message. I decide against it for two reasons. I would have to check which constructors that class offers, and wrapping would replace the message and possibly the concrete type that callers may already look at. A suppressed exception avoids both: addSuppressed is on every Throwable from Java 7 on, the original object is rethrown, and the standard stack trace prints the extra entry beneath it.

Checking the IDs for null before encoding would be another route. It would turn whatever is thrown today into a different exception and would cover only one cause of failure, while a malformed incoming message would remain as opaque as before. Recording the current step covers every cause with one mechanism and leaves the decision about what is valid to the encoder and decoder.

To know the step, each method keeps a local string that is updated just before the corresponding call. It starts as "sequence start" and ends as "sequence end", so trouble in opening or closing the sequence is not blamed on a member. That last step matters for decoding, since a mismatch in length would presumably surface when the sequence is closed. The calls themselves keep their order and arguments, so the encoded form does not change.

I use two catch clauses, one for FStruException and one for RuntimeException, instead of a multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I prefer not to depend on where the library places its exception. Two clauses in this order are valid either way. Errors such as running out of memory are deliberately left alone. The text is built in one small private method so that both directions word it alike.

The values in the text need careful wording. If an object is reused for a second decode and fails at missionID, the missionID field still has the number from the first message. That is why the text says what the object holds and does not claim that those values were just read. Together with the step name it is unambiguous: members before the failing step come from this message, later ones may be older. I put that in a comment beside the decoding code, because it is also true of the object after the exception.

I considered decoding into local variables and assigning the fields only on success, which would make a failed decode leave no trace. That also means decoding the list into a fresh instance, and code elsewhere may hold on to the existing one. It would also throw away the partially read userID, which is the most useful clue available. So the assignment behaviour stays as it is, and only the reporting improves.

One limit should be clear: getMessage on the exception returns exactly what it returns now. Code that logs only the message gains nothing until it logs the throwable itself or reads getSuppressed. I accept that as the price of not altering what callers receive. The comment in print about non-null IDs becomes false and has to be rewritten to say that unset members appear as null.

Tests should pin down that a failing decode rethrows the same exception with one added suppressed entry naming the right step, for missionID and for the closing step at least. An encode with a null ID deserves the same check if the encoder does reject null. For print, one case with both IDs set should compare the full output with today's text, and others should leave out an ID and the list and expect null in their place with the closing brace present. A round trip of a valid request guards the member order.

@@ -60,12 +60,25 @@
      */
     @Override
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(missionID);
-        mpinfoList.serialize(enc);
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "userID";
+            enc.serializeInteger(userID);
+            step = "missionID";
+            enc.serializeInteger(missionID);
+            step = "mpinfoList";
+            mpinfoList.serialize(enc);
 
-        enc.finishedBy(seq_nr);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            addFailureContext(e, "encode", step);
+            throw e;
+        } catch (RuntimeException e) {
+            addFailureContext(e, "encode", step);
+            throw e;
+        }
     }
 
     /**
@@ -77,12 +90,27 @@
     public void deserialize(Decoder dec) throws FStruException {
         // Members are read in serialize's order, and the list decodes into the instance already
         // held in mpinfoList.
-        int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        missionID = dec.deserializeInteger();
-        mpinfoList.deserialize(dec);
+        // After a failure the members before the failing step come from this message; the later
+        // ones keep whatever they held before the call.
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "userID";
+            userID = dec.deserializeInteger();
+            step = "missionID";
+            missionID = dec.deserializeInteger();
+            step = "mpinfoList";
+            mpinfoList.deserialize(dec);
 
-        dec.finishedBy(seq_nr);
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            addFailureContext(e, "decode", step);
+            throw e;
+        } catch (RuntimeException e) {
+            addFailureContext(e, "decode", step);
+            throw e;
+        }
     }
 
     /**
@@ -92,26 +120,30 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
-        // toString is called directly on userID and missionID, so both must be non-null before
-        // printing.
+        // Members that are not set are printed as null, so a request that failed to decode can
+        // still be printed in full.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(userID.toString());
+        os.print(String.valueOf(userID));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("missionID = ");
-        os.print(missionID.toString());
+        os.print(String.valueOf(missionID));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("mpinfoList = ");
-        mpinfoList.print(os, indent + 2);
+        if (mpinfoList == null) {
+            os.print("null");
+        } else {
+            mpinfoList.print(os, indent + 2);
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -127,4 +159,18 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * 为编解码异常补充上下文：失败的步骤以及对象当时持有的用户标识和任务标识
+     * @param failure 编解码过程中抛出的异常
+     * @param action 操作名称(encode或decode)
+     * @param step 失败时正在处理的步骤
+     */
+    private void addFailureContext(Throwable failure, String action, String step) {
+        // Attached as a suppressed exception, so the type and message that callers already
+        // handle stay as they were thrown.
+        failure.addSuppressed(new IllegalStateException("Cannot " + action
+            + " QAsnDelMPReq, failed at " + step + " (object holds userID = " + userID
+            + ", missionID = " + missionID + ")"));
+    }
 }
